The sample invoice only comes with all of its complements at once, so nobody can exercise local taxes, fiscal legends, payroll or notaries in isolation. Options 2, 3, 4 and 5 should return the same sample invoice carrying just that one complement, in that order, plus the digital stamp. Today those options give null. Option 1 must stay as it is, and any other value must still return null.

The method takes an `opcion`, but the switch has a single case, so the argument only decides between one invoice and null. In that case the `Complemento` is built inline as the last constructor argument, with `impLoc`, `leyeFisc`, `complementoNomina`, `notariosPublicos` and `timbre` all filled. If the output for one complement is wrong, the sample gives no way to look at that complement without the other three around it. The pieces are already there as separate locals, since everything is built before the switch; what is missing is a way to pick among them.

The need is only about which complements go in, so I pull that choice out of the `Comprobante` call. A small switch sets a `complemento` variable, and the existing switch lets options 1 to 5 share one `Comprobante` construction. The obvious alternative is a full `new Comprobante(...)` per option, but that would repeat every literal argument of the invoice four more times, and the copies could drift apart. Calling setters on a finished invoice would be another route, but it would depend on how `Comprobante` and `Complemento` treat later changes, which I would have to check first.

With `opcion` 4, the present lines match no case and return null. With the new lines, `complemento` holds null, null, null, `complementoNomina`, null and `timbre`, and the invoice is built around it. With `opcion` 1, the six arguments to `Complemento` are the same as now and in the same order, so the result has the same content. With `opcion` 6 or 0, neither switch matches, `res` keeps its initial null, and that is what comes back, as today. The one difference a caller could notice is that 2 to 5 stop returning null.

I keep the stamp in every variant, because the request is to isolate the business complements and not to produce an unstamped invoice. Unused slots get null, which the first `Complemento` argument already receives today. The first slot is therefore a precedent, but it says nothing certain about the others: whether the XML side skips a null list of local taxes, legends or notaries, or a null payroll, still has to be checked. `XMLCFDI.generaXML` is already fed with option 1 by a test, so it is the natural place to try the new values. The comments that describe 1 as the only useful option become wrong, so they have to follow.

A test should pin down that options 1 to 5 each give a non-null invoice, that 0 and 6 give null, and that the XML generated for options 2 to 5 contains the chosen complement and the stamp but none of the other three. The existing use of option 1 should pass untouched. The dates come from the clock at call time, so comparing whole XML strings between two calls would be fragile; checking which complements are present is the safer assertion.

@@ -2,8 +2,8 @@
  * Builds one fully populated sample invoice object graph for version "3.2" out of fixed literal
  * data. The single static method first assembles taxes, customs entries, parts, issuer and
  * receiver with their addresses, and line items. It then builds the complements for local taxes,
- * fiscal legends, payroll, notaries and the digital stamp, and hands everything to one Comprobante
- * constructor. Several lists are shared by reference between objects. Each call creates new
+ * fiscal legends, payroll, notaries and the digital stamp. The option picks which complements go
+ * with the rest to one Comprobante constructor. Several lists are shared by reference between objects. Each call creates new
  * objects and stamps its dates with the current time.
  */
 package mx.com.soltatix.cfdi_3_2_lib;
@@ -34,9 +34,10 @@
 public class Prueba {
 
     /**
-     * Returns a new Comprobante when opcion is 1 and null for any other value. Every object is
-     * built before the switch whatever opcion is, so even a null result pays for constructing all
-     * the complements.
+     * Returns a new Comprobante when opcion is between 1 and 5 and null for any other value.
+     * Option 1 carries every complement. The others carry the digital stamp and only one more:
+     * 2 local taxes, 3 fiscal legends, 4 payroll, 5 notaries. Every complement is built before
+     * opcion is looked at, so even a null result pays for constructing all of them.
      */
     public static Comprobante getComprobantePrueba(int opcion) {
 
@@ -226,14 +227,38 @@
                 "s4Bf2brEnuaNLWQ2deEQCjltuWwh60HXRr1N+Tkql/hdwnWx1yC0eR8mIHL0wj/Qmi0HehvhwJPo7E5DkxUcQj0Hk1PXlAx09XcSegkvZ" +
                         "aXWriZBtJlq1ysl3BAMzJLbAZeaM4kxpT2ylftOoMD1+QMSei82yzJdJm5PZbjLJOM=");
 
+        // Only option 1 joins everything. Local taxes, legends and notaries are wrapped as
+        // single-element fixed-size lists through Arrays.asList, while payroll and the stamp go in
+        // directly. The first Complemento argument is always null.
+        Complemento complemento = null;
+        switch (opcion) {
+            case 1:
+                complemento = new Complemento(null, Arrays.asList(impLoc), Arrays.asList(leyeFisc), complementoNomina, Arrays.asList(notariosPublicos), timbre);
+                break;
+            case 2:
+                complemento = new Complemento(null, Arrays.asList(impLoc), null, null, null, timbre);
+                break;
+            case 3:
+                complemento = new Complemento(null, null, Arrays.asList(leyeFisc), null, null, timbre);
+                break;
+            case 4:
+                complemento = new Complemento(null, null, null, complementoNomina, null, timbre);
+                break;
+            case 5:
+                complemento = new Complemento(null, null, null, null, Arrays.asList(notariosPublicos), timbre);
+                break;
+        }
+
         // res stays null unless a case assigns it. The switch has no default branch, so any opcion
-        // other than 1 reaches the return with null.
+        // outside 1 to 5 reaches the return with null.
         Comprobante res = null;
         switch (opcion) {
             case 1:
-                // Only in this branch is everything joined. Local taxes, legends and notaries are
-                // wrapped as single-element fixed-size lists through Arrays.asList, while payroll
-                // and the stamp go in directly. The first Complemento argument is null.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // All the options share this invoice and differ only in complemento.
                 res = new Comprobante("3.2", "A", "1", new Date(),
                         "lblp7KHhyro0Mf55SbU3jCLIT0W2jZkJB2xS4kTFJHa4PFDgLfU2jwbckcfQlEi5+OWJ2+5uzBEwQ+DKpkCt" +
                                 "h43cERnl82mAimmk6eil+L3AKtAbPq4p/1MeMSJp78o5YqO2GMhxXKwt5wy5PUzAWWuH1g/uxnLqJyU8zdU/sxg=",
@@ -255,13 +280,13 @@
                         null, "1.0000", "MXN", 1160.0, "ingreso", "TRANSFERENCIA ELECTRONICA",
                         "San Miguel de los Garza, Nuevo León, méxico", "1234", null,
                         null, null, 0.0, emisor, receptor,
-                        conceptos, impuestos, new Complemento(null, Arrays.asList(impLoc), Arrays.asList(leyeFisc), complementoNomina, Arrays.asList(notariosPublicos), timbre));
-                // Ends the only case, leaving res set to the new invoice.
+                        conceptos, impuestos, complemento);
+                // Ends the shared case, leaving res set to the new invoice.
                 break;
         }
 
 
-        // Callers must handle a null result for any option other than 1.
+        // Callers must handle a null result for any option outside 1 to 5.
         return res;
     }
 }
